When a wheel step arrives while a settle animation is running, StepCallback always merges it into the delta already being settled. If the user turns the wheel the other way, the new step only shortens the merged delta, so the content can keep moving in the old direction after the user has asked for the opposite one.

Whoever creates a StepCallback should be able to opt in to having an opposing step take over at once, with the target measured from the current position. Steps in the same direction should still accumulate. Without the opt-in, nothing should change.

StepCallback.invoke takes the queued deltas from FlingHandler.combineFlows as one `next`, feeds its offset to the two trackers, and then combines `next` with the delta held in deltaRef. The result goes back into deltaRef, and targetRef becomes lastValue plus the axis value of that combined offset. There is no check on direction anywhere in this path. A step against the current movement is treated exactly like a step along it.

That is right for repeated notches one way, because their distances should add up. It is awkward for a reversal. Suppose the held delta is worth 300 along the axis, lastValue is 120, and `next` is worth -100. Assuming combine adds the offsets, which is what its use here suggests, the merged delta is worth 200 and the target becomes 320. The content therefore has another 200 to travel forward, although the user has just turned the wheel back.

With the option on, the same input should give a target of 20, which is 120 minus 100. The held delta is replaced by `next`, so later steps accumulate from -100 and not from the abandoned 300. For a step of 50 in the same direction, the result is 470 with the option on or off, because that step is not a reversal and still goes through combine.

To recognise a reversal I compare the sign of the held delta's distance with the sign of the new delta's distance. The alternative is to compare `next` with targetRef.a - lastValue, the distance left in the animation. That breaks down when the animation has almost arrived: the remainder is then close to zero and has no useful sign, yet deltaRef still holds the full earlier delta, and merging would send the content forward again. The held delta is what actually pulls the target, so its direction is the one to test.

Both distances have to be read the way the target is, through reverseOffset and then axisValue, or the comparison could disagree with the target in a reversed layout. I put that conversion into one small private helper and use it for the target as well, so there is a single reading of a delta's distance. If either distance is near zero by ScrollMath.isNearZero, I do not call it a reversal. A step that only moves across the scroll axis therefore keeps merging as before.

Exact cancellation is a case worth noting. With a held distance of 100 and a step of -100, the merge leaves the target at lastValue and `again` becomes false, so the step merely stops the movement. With the option on, the target is lastValue minus 100 and, as long as 100 is not near zero, `again` is true, so the content really moves back. The line that computes `again` needs no change, because it already works from targetRef.

I make this a trailing constructor parameter that defaults to false. The settle job builds StepCallback with six positional arguments, ending in 4, and that call keeps compiling and keeps the merging behaviour. Changing the behaviour for everyone would alter the feel of every wheel scroll, which is a decision for whoever creates the callback. The tracker calls stay ahead of the decision, so both modes record the same data points. When a reversal replaces the held delta, deltaRef carries the new delta's own time and flags, which seems right for a fresh movement. Whether the job should also drop the animation's speed on a reversal still has to be checked there.

A test should pin down the target and the content of deltaRef for an opposing step with the option off and on, starting from 300, 120 and -100. It should also cover a same-direction step with the option on, a step whose distance along the axis is zero, and the exact cancellation case, where `again` differs between the two modes. A second step of -100 after a reversal should show that accumulation resumes in the new direction.

@@ -47,6 +47,21 @@
 val FlingDelta.immediate: Boolean
     get() = applyImmediately
 
+/** The distance [delta] asks for along the scroll axis, with the sign the settle target uses. */
+private fun FlingState.settleDistance(delta: FlingDelta): Float =
+    axisValue(reverseOffset(delta.offset))
+
+/**
+ * Whether [next] points against [held] along the scroll axis. A delta with next to no distance on
+ * that axis has no direction, so it never counts as a reversal.
+ */
+private fun FlingState.isReversal(held: FlingDelta, next: FlingDelta): Boolean {
+    val heldDistance = settleDistance(held)
+    val nextDistance = settleDistance(next)
+    if (ScrollMath.isNearZero(heldDistance) || ScrollMath.isNearZero(nextDistance)) return false
+    return (heldDistance > 0f) != (nextDistance > 0f)
+}
+
 /**
  * FlingHandler.settleFling on the settle job's refs: waits up to [timeoutMillis] for the next
  * queued delta and takes it up; true while distance remains.
@@ -73,6 +88,10 @@
  * Kind 4: asked each frame with the value scrolled to so far; takes up the deltas queued meanwhile
  * (merged into one), moves the target by them and says whether another pass is needed. True when
  * it took up deltas, which ends the running animation.
+ *
+ * With [reverseAtOnce], deltas that point against the one being settled replace it instead of
+ * being merged into it: the distance still owed in the old direction is dropped, and the target
+ * is measured from the value scrolled to so far. Deltas in the same direction still add up.
  */
 class StepCallback(
     private val handler: FlingHandler,
@@ -81,15 +100,22 @@
     private val state: FlingState,
     private val again: au5,
     private val kind: Int,
+    private val reverseAtOnce: Boolean = false,
 ) : (Float) -> Boolean {
     override fun invoke(lastValue: Float): Boolean {
         val next = FlingHandler.combineFlows(handler.velocityChannel) ?: return false
         val trackers = handler.widgetStorage
         (trackers.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((next.offset shr 32).toInt()), next.timeMillis)
         (trackers.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((next.offset and 0xFFFFFFFFL).toInt()), next.timeMillis)
-        val merged = (deltaRef.a as FlingDelta).combine(next)
-        deltaRef.a = merged
-        targetRef.a = lastValue + state.axisValue(state.reverseOffset(merged.offset))
+        val held = deltaRef.a as FlingDelta
+        // Compared with the held delta, not the distance left: near the target that has no sign.
+        val current = if (reverseAtOnce && state.isReversal(held, next)) {
+            next
+        } else {
+            held.combine(next)
+        }
+        deltaRef.a = current
+        targetRef.a = lastValue + state.settleDistance(current)
         again.a = !ScrollMath.isNearZero(targetRef.a - lastValue)
         return true
     }
